The privacy agreement screen asks for its text only once, when the screen is set up. If that request fails, the user gets a brief network toast and then an empty page, with no way to try again except leaving the screen and reopening it. Errors that come through `showError` are ignored entirely. While the request is pending, the page is simply blank.

The screen should say that it is loading while it waits. After any failure, it should show a short message that can be tapped to request the agreement again.

Today `configViews` calls `initEvent` and then `initData`. `initData` calls `mPresenter.getDeal()` once, and only if a presenter is attached. There are four outcomes. `onDealLoad` renders the HTML content, or `NO_DATA_STRING` through the same HTML renderer when the content field is null. `onEmptyData` puts `NO_DATA_STRING` into the text view with plain `setText`. `onNetworkError` calls `ToastUtil.showNetworkErrorTips(mContext, code, msg)` and does nothing else. `showError(Throwable e)` has an empty body. Nothing ever calls `getDeal()` again.

So after a network failure the text view keeps whatever it had before, which is nothing, since the request starts from a fresh layout. The toast disappears after a moment, and the user is left with a toolbar and a blank page. A failure reported through `showError` does not even produce the toast. Because the request is tied to `configViews`, the only way to retry is to leave and reopen the screen. The screen is opened from the "me" page through a plain `startActivity`, so that means a back press and another tap. The page is also blank during the normal wait, so a slow load looks the same as a failed one.

I want the content area to carry the state itself. It should show a loading text while the request is out. It should show a tappable failure text when the request fails. It should show the agreement, or the existing placeholder, once data or an empty result arrives. The text view is already the only real element on the screen, so using it for the hint needs no layout change. That matters because the layout belongs to the resource files, not to this class.

I considered a separate retry button or a menu item on `mToolbar`. Either would need a new view in the layout or a menu resource. Both stay on screen after a successful load unless they are hidden again. Making `mContent` itself the tap target keeps everything inside this class. I also considered putting the retry inside `onNetworkError` automatically, but a silent loop on a bad connection would hammer the shared `DealPresenter` singleton. A user-driven tap is safer.

For the state I use a single boolean, `mRetryEnabled`. It is true only while the failure hint is showing. The click listener on `mContent` calls `initData()` only when the flag is set. `initData()` clears the flag before sending the request, so taps during a pending request do nothing. That also prevents a second overlapping `getDeal()` on the shared presenter. A single flag is enough here because the only tappable state is the failure state. An enum of loading, loaded and failed would add names without adding behaviour.

`initData()` remains the single entry point for both the first request and the retry. Inside its existing `mPresenter != null` check it now clears the flag, sets `LOADING_STRING` ("加载中...") on `mContent`, and then calls `getDeal()`. Keeping the new lines inside the null check means that with no presenter the screen behaves exactly as before: no request, no loading text, an empty view. I also fix the comment there so it still describes the skip correctly.

Failures go through a small private helper, `showRetryHint()`. It sets the flag and puts `RETRY_STRING` ("加载失败，点击重试") into the text view with plain `setText`, the same way `onEmptyData` already shows its placeholder. `onNetworkError` keeps its toast call unchanged and then calls the helper, so the user still sees the code and message from `ToastUtil`. `showError` now calls the helper too. If a presenter happens to call both `onNetworkError` and `showError` for the same failure, the helper simply runs twice and ends in the same state.

On success, `onDealLoad` clears the flag before rendering. It will already be false because `initData()` cleared it, but stating it at the point where the agreement appears makes the invariant obvious and protects against a late callback. `onEmptyData` also clears it. An empty result is a valid answer from the server rather than a failure, so I keep showing `NO_DATA_STRING` there without offering a retry. Both placeholder behaviours stay exactly as they are: null content still goes through `RichTextManage.showHtml`, and the empty case still uses `setText`.

Calling `setOnClickListener` makes the text view clickable for the whole life of the screen, including after the agreement is shown. `RichTextManage.showHtml` probably installs a movement method for links in the HTML. Link taps should still reach their spans, and the click listener then does nothing because the flag is false. The listener's comment says plainly that only the failure hint reacts.

Here is a network error, with whatever code and message the presenter passes. Today the toast appears and `mContent` stays empty indefinitely. With the new lines, the toast appears, `mContent` reads "加载失败，点击重试", and a tap shows "加载中..." and sends `getDeal()` again. If the second attempt returns data whose content is null, `onDealLoad` renders "内容丢失了..." through the HTML path, just as now, and later taps do nothing. A `showError` call today leaves the page blank with no feedback. Afterwards it lands on the same tappable hint, without a toast, because the toast belongs only to `onNetworkError`.

Nothing outside the class needs to change. `DealActivity_ViewBinding` binds `mToolbar` and `mContent` by field, and I leave both fields as they are. `MeFragment` only starts the activity. The two new public constants sit next to `NO_DATA_STRING`, and the flag is private. The presenter contract is untouched because only callback bodies change. One thing probably still needs checking: whether `complete()` is always called after one of the outcome callbacks. I leave it empty on purpose, since it carries no information about success or failure.

A test should cover several cases. A network error leaves the failure text and a retryable state. A tap in that state triggers exactly one more `getDeal()`, and a second tap before the response triggers none. A tap after `onDealLoad` or `onEmptyData` triggers none. `onEmptyData` still shows `NO_DATA_STRING`. With no presenter attached, the text stays empty and no listener action sends a request.

@@ -36,6 +36,22 @@
      */
     public static final String NO_DATA_STRING = "内容丢失了...";
 
+    /**
+     * Shown while the agreement is being requested.
+     */
+    public static final String LOADING_STRING = "加载中...";
+
+    /**
+     * Shown in place of the agreement when the request fails; tapping it requests again.
+     */
+    public static final String RETRY_STRING = "加载失败，点击重试";
+
+    /**
+     * True only while the failure hint is on screen, so a tap on the content reloads, while taps
+     * on a loaded agreement or during a pending request do nothing.
+     */
+    private boolean mRetryEnabled = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_deal;
@@ -60,7 +76,7 @@
 
     @Override
     public void showError(Throwable e) {
-
+        showRetryHint();
     }
 
     @Override
@@ -75,8 +91,11 @@
     }
 
     private void initData() {
-        // The request is skipped when no presenter is attached.
+        // The request, and the loading text, are skipped when no presenter is attached.
         if (mPresenter != null) {
+            // Taps are ignored until this request fails again.
+            mRetryEnabled = false;
+            mContent.setText(LOADING_STRING);
             mPresenter.getDeal();
         }
     }
@@ -86,6 +105,15 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        mContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure hint reacts to taps; a loaded agreement stays inert.
+                if (mRetryEnabled) {
+                    initData();
+                }
             }
         });
     }
@@ -104,6 +132,7 @@
 
     @Override
     public void onDealLoad(@NonNull UserArgementModel.DataBean data) {
+        mRetryEnabled = false;
         // The content is HTML, rendered into the text view.
         String htmlContent = data.getContent();
         // A null content field falls back to the placeholder text, which still goes through the
@@ -117,12 +146,23 @@
     @Override
     public void onNetworkError(int code, String msg) {
         ToastUtil.showNetworkErrorTips(mContext,code,msg);
+        showRetryHint();
     }
 
     @Override
     public void onEmptyData() {
+        // An empty result is a valid answer, not a failure, so no retry is offered.
+        mRetryEnabled = false;
         // Uses plain setText here rather than the HTML renderer, since the placeholder carries no
         // markup.
         mContent.setText(NO_DATA_STRING);
     }
+
+    /**
+     * Replaces the content with the failure hint and lets a tap on it request the agreement again.
+     */
+    private void showRetryHint() {
+        mRetryEnabled = true;
+        mContent.setText(RETRY_STRING);
+    }
 }
